The account screen remembers which sections are expanded by their position in the list, not by which section they are. Sections with no content are hidden, so positions shift whenever a list empties or fills. The user then reopens the screen to find the wrong sections expanded, for example stack requests instead of hold items. Expansion should follow the section itself. A section that is hidden while empty should come back in the state it had. Expansion state saved before this change must still be honoured until new state has been written.

The expanded state works like this today. `saveExpandedSectionState` writes the result of `getExpandedIds` to the "expandedIds" preference. That string holds the list positions of expanded groups, such as "0,2". `restoreExpandedState` reads it back and expands every position whose number appears in it. The comment in `restoreExpandedState` already admits the weakness: the values only line up while `determineVisibles` produces the same set and order of groups.

That assumption breaks all the time. In the idle branch, `determineVisibles` always adds MEMBERINFORMATION. Every other section is added only when its list is non-empty, and ACCOUNTSTATUS only when the status is non-null. So the position of every section after MEMBERINFORMATION depends on which sections before it happen to have content.

Here is a concrete case. Suppose issued items are empty and reserved and hold items have one entry each. The visible groups are then [MEMBERINFORMATION, RESERVEDITEMS, HOLDITEMS], that is [10, 2, 3]. The user expands hold items at position 2, so "2" is stored. Later the user borrows a book and the next fetch gives [10, 1, 2, 3]. `restoreExpandedState` now expands position 2, which is RESERVEDITEMS, and collapses HOLDITEMS at position 3. The user's choice lands on the wrong section.

The natural key is already in the file. `mVisibleGroups` maps each position to a group constant, and those constants stay fixed. If I store the constants of the expanded groups instead of their positions, the example stores "3". Restoring then looks up the index of constant 3 in the new layout, which is 3, and expands HOLDITEMS as intended.

I considered keeping positions and trying to remap them on each layout change. That would mean tracking the previous layout, because the adapter rebuilds `mVisibleGroups` in place on every state change. Storing constants removes the problem instead of chasing it.

The stored "expandedIds" value is saved data that existing installs already hold, and I do not want to change its meaning. So I keep writing it exactly as today through the unchanged `getExpandedIds`. Next to it I write a second preference holding the constants. On restore, the constants win whenever they exist. The old position-based path runs only when nothing has been stored under the constants key. That covers state written before this change, so the first restore behaves exactly as it does now. Both key strings become private constants, so save and load cannot drift apart.

The second gap is hidden sections. When a section is empty it is not in `mVisibleGroups`, so any save at that moment knows nothing about it. With positions, its state is simply lost. With constants I can do better. When saving, I read the constants stored so far and keep every one that is not currently visible. Then I add the constants of the visible groups that are expanded now. For example, suppose "3" is stored, hold items are now empty, and the visible groups are [10, 1, 2] with issued items at position 1 expanded. The saved value becomes "1,3". When hold items reappear they open again. Visible groups always take their current state, so collapsing a visible section does remove it.

The output is built by walking the constants from METADATA to MEMBERINFORMATION and joining the expanded ones with commas. This gives a stable ascending order, such as "1,3", and an empty string when nothing is expanded. That mirrors how `getExpandedIds` behaves.

Parsing needs care. An empty stored string splits into one empty entry, and `Short.parseShort` rejects it. So parsing catches `NumberFormatException` and skips such entries. An empty value then yields an empty set and every group collapses, which is the same outcome as the old empty-string case. I also drop numbers outside the range of group constants. Otherwise a stray value would never match a visible group and the merge would carry it forward forever.

The guard against saving while loading stays. During LOADING the ten placeholder groups are shown, and positions saved then would not match the real layout. The placeholders are also expanded or collapsed without regard to what the user chose for the real sections; the fragment probably expands them all while loading. So saving constants then would be just as wrong. I reword that comment so it states both reasons.

Restoring by constant reads `mVisibleGroups.get(i)` for every `i` below `getGroupCount()`. That is safe in both states. When idle, the count is `mVisibleGroups.size()`. When loading, it is 10, and the loading branch of `determineVisibles` adds exactly ten groups. In practice `didFetchAccountInformation` sets IDLE before calling `restoreExpandedState`, and `setCurrentActionState` has just rebuilt `mVisibleGroups`. So the constants are matched against the real sections. I extend the comment there to say this, since the ordering now matters for the mapping as well as for the count.

The comment in `determineVisibles` about shifting positions stays true. I add that this shifting is why expansion is remembered per constant. The field comment on `mExpandedIds` gets a note that it is the position-based fallback, and a new field holds the constants string alongside it. A null value in that field means nothing has been stored yet. All public method signatures stay as they are, and so does everything the fragment calls. The only effect a caller can see is which sections end up expanded after a restore.

A test should pin down four behaviours. First, the layout shift: a hold items section expanded while issued items are empty must still be expanded after issued items fill. Second, the hidden-section merge: a stored constant of a group absent from `mVisibleGroups` survives a save. Third, the fallback: with only "expandedIds" present, restore expands exactly the positions listed, as today. Fourth, an empty constants string collapses every group and garbage entries are ignored.

@@ -69,6 +69,15 @@
     public static final short MEMBERINFORMATION             = 10;
 
     /**
+     * preference key holding expanded group positions.
+     */
+    private static final String PREF_EXPANDED_IDS           = "expandedIds";
+    /**
+     * preference key holding expanded group constants.
+     */
+    private static final String PREF_EXPANDED_GROUPS        = "expandedGroups";
+
+    /**
      * hashset to save selections (group / childposition)
      */
     private HashSet<Long> mSelectedItems;
@@ -89,9 +98,14 @@
     private final ExpandableListView mExpandableListView;
 
     /**
-     * string to save expanded groups
+     * string to save expanded groups by position, only used when no group constants are stored
      */
     private String mExpandedIds;
+
+    /**
+     * string to save expanded groups by group constant (e.g. ISSUEDITEMS), null if none stored
+     */
+    private String mExpandedGroups;
 
     /**
      * ActionState (LOADING, ACTIONINPROGRESS, IDLE)
@@ -191,32 +205,48 @@
     }
 
     /**
-     * Skipped while loading because the ten placeholder groups are shown then, and their positions
-     * would not match the real layout that the stored indices are later applied to.
+     * Skipped while loading because the ten placeholder groups are shown then; their positions
+     * would not match the real layout that the stored indices are later applied to, and their
+     * expansion says nothing about the real sections.
      */
     public void saveExpandedSectionState() {
         if (getCurrentActionState() != ActionState.LOADING) {
             SharedPreferences settings = mAccountActivity.getSharedPreferences("SLUBPrefs", Context.MODE_PRIVATE);
+            String storedGroups = settings.getString(PREF_EXPANDED_GROUPS, null);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("expandedIds", getExpandedIds());
+            editor.putString(PREF_EXPANDED_IDS, getExpandedIds());
+            editor.putString(PREF_EXPANDED_GROUPS, getExpandedGroups(storedGroups));
             editor.apply();
         }
     }
 
     private void loadExpandedSectionState() {
         SharedPreferences settings = mAccountActivity.getSharedPreferences("SLUBPrefs", Context.MODE_PRIVATE);
-        mExpandedIds = settings.getString("expandedIds", "");
+        mExpandedIds = settings.getString(PREF_EXPANDED_IDS, "");
+        mExpandedGroups = settings.getString(PREF_EXPANDED_GROUPS, null);
     }
 
     /**
      * Restores expanded groups state
      */
     public void restoreExpandedState() {
-        // Stored values are group positions, not group constants, so they only line up while
-        // determineVisibles produces the same order and set of groups. An empty stored string
-        // splits into one empty entry that matches no index, so every group collapses.
+        // Group constants are preferred, because they name a section wherever determineVisibles
+        // places it. An empty stored string holds no constant, so every group collapses.
         loadExpandedSectionState();
-        if (mExpandedIds != null) {
+        if (mExpandedGroups != null) {
+            HashSet<Short> expandedGroups = parseGroupIds(mExpandedGroups);
+            for (int i = 0; i < this.getGroupCount(); i++) {
+                if (expandedGroups.contains(mVisibleGroups.get(i))) {
+                    mExpandableListView.expandGroup(i);
+                } else {
+                    mExpandableListView.collapseGroup(i);
+                }
+            }
+        } else if (mExpandedIds != null) {
+            // Fallback when no group constants are stored: these values are group positions, so
+            // they only line up while determineVisibles produces the same order and set of groups.
+            // An empty stored string splits into one empty entry that matches no index, so every
+            // group collapses.
             String[] expandedIdList = mExpandedIds.split(",");
             for (int i = 0; i < this.getGroupCount(); i++) {
                 if (inArray(expandedIdList, i)) {
@@ -258,6 +288,57 @@
             expandedIds = expandedIds.substring(0, expandedIds.length() - 1);
         }
         return expandedIds;
+    }
+
+    /**
+     * Builds a comma-separated list of the group constants of expanded groups, for example
+     * ISSUEDITEMS and HOLDITEMS expanded gives "1,3". Groups that are not visible right now keep
+     * the state stored for them in pStoredGroups, so a section hidden while empty comes back
+     * expanded if it was expanded before. The result is empty when no group is expanded.
+     */
+    private String getExpandedGroups(String pStoredGroups) {
+        HashSet<Short> expandedGroups = new HashSet<Short>();
+        if (pStoredGroups != null) {
+            for (Short group : parseGroupIds(pStoredGroups)) {
+                if (!mVisibleGroups.contains(group)) {
+                    expandedGroups.add(group);
+                }
+            }
+        }
+        for (int i = 0; i < this.getGroupCount(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(mVisibleGroups.get(i));
+            }
+        }
+        String result = "";
+        for (short group = METADATA; group <= MEMBERINFORMATION; group++) {
+            if (expandedGroups.contains(group)) {
+                result += group + ",";
+            }
+        }
+        if (result.contains(",")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a comma-separated list of group constants. Entries that are not numbers, such as the
+     * single empty entry of an empty string, and numbers outside the group constants are skipped.
+     */
+    private HashSet<Short> parseGroupIds(String pGroupIds) {
+        HashSet<Short> result = new HashSet<Short>();
+        for (String s : pGroupIds.split(",")) {
+            try {
+                short group = Short.parseShort(s);
+                if (group >= METADATA && group <= MEMBERINFORMATION) {
+                    result.add(group);
+                }
+            } catch (NumberFormatException e) {
+                // not a group constant, ignore it
+            }
+        }
+        return result;
     }
 
     /**
@@ -567,7 +648,8 @@
             //always add MEMBERINFORMATION
             mVisibleGroups.add(MEMBERINFORMATION);
             // The other sections are added only when they have content, so their positions shift
-            // as lists become empty or filled.
+            // as lists become empty or filled; expansion is therefore remembered per group
+            // constant rather than per position.
             if (AccountInformations.getIssuedItems().size() > 0) {
                 mVisibleGroups.add(ISSUEDITEMS);
             }
@@ -621,7 +703,8 @@
         // about to be rebuilt.
         clearSelection();
         // Leaving LOADING before restoring expansion makes getGroupCount return the real number of
-        // groups instead of the ten placeholders.
+        // groups instead of the ten placeholders, and makes mVisibleGroups hold the real sections
+        // that the stored group constants are matched against.
         setCurrentActionState(ActionState.IDLE);
         restoreExpandedState();
         determineVisibles();
